The test that checks switched-off goals neither start nor run only sets up triggers for some of the goals. With every flag off, nothing confirms that a cat leaves the owner's open chest menu alone or ignores a fish item lying beside it. A regression in either flag check would go unnoticed. That test should also cover these two goals, in the same way it covers the others.

flagsOffKeepGoalsFromStartingAndStopThem switches every goal flag off through only(). It spawns an untamed cat u and a tamed cat t and gives several goals something to react to: a field_17350 block, a field_10431 block, a field_10495 block, and a stack of three fish in the owner's hand. For 1400 ticks the bad predicate then forbids any movement, pose, loafing or biscuit state. Afterwards it checks that the stack still holds 3. Several goals that have tests of their own get no trigger here, among them followCreepers and babyCatsPlayGoal. Two more are interruptChestUsage, which needs an open chest menu near a tamed cat, and playWithItems, which needs an item on the ground. If either goal ignored its flag, this test would still pass.

I want to reuse the setups that already work in the positive tests. The chest test places a field_10034 at (5, 0, 8), points the owner's field_7512 at a class_1707 over a class_2595 for that position, and shows that a cat at (5.5, 5.5) closes it from there. That is exactly where t spawns, so t is within reach without any new placement logic. For play, the item test drops a class_1542 of field_8429 three blocks from the cat, so I put one at (-8.5, 0, 5.5), three blocks from u. None of these positions clash with the blocks that are already placed.

The existing movement check in bad already covers a cat that walks toward either target. A cat might still act without moving, so I also check the outcomes each positive test asserts. bad now fails if field_7512 becomes null, or if the item's method_23318 rises above its spawn height of 0. These are the same signals catClosesOwnersChestMenuAndHisses and catBatsItemForMood use to detect success. After the 1400 ticks I also assert that neither "entity.cat.hiss" was played nor "happy_villager" was spawned. No creeper is present, so a hiss could only come from the chest goal. No baby cats are present, so those particles could only come from play.

As an example, take a build where interruptChestUsage ignores its flag. Today the test never opens a menu, so it passes. With the new setup, t closes the menu and field_7512 turns null on that tick, so step fails right away. If playWithItems ignored its flag, u would walk to the fish and the movement check would fail. Even a bat made without moving would push the item's y above 0 and fail. With both flags honoured, the menu stays open, the item stays at 0, and the sound and particle lists stay free of those entries. The test then passes exactly as before.

The later part of the test, which switches allowLoaf on and off, is unaffected. The menu just stays open throughout, and interruptChestUsage remains off in both only() calls. The comment that lists the triggers has to name the chest menu and the item, and describe the new conditions in bad.

@@ -356,16 +356,25 @@
         set(-2, 0, 5, class_2246.field_17350);
         set(-5, 0, 8, class_2246.field_10431);
         set(8, 0, 5, class_2246.field_10495);
+        set(5, 0, 8, class_2246.field_10034);
         class_1799 cod = new class_1799(class_1802.field_8429, 3);
         w.owner.method_6122(class_1268.field_5808, cod);
-        // One cat of each kind, field_17350, field_10431 and field_10495 blocks and fish in hand
-        // give the goals their triggers; any movement by method_60478 or any pose or state fails
-        // the step.
+        // The owner's menu is on the chest 3 blocks from t, the spot catClosesOwnersChestMenuAndHisses
+        // closes it from, and the fish item lies 3 blocks from u as in catBatsItemForMood.
+        w.owner.field_7512 = new class_1707(new class_2595(new class_2338(5, 0, 8)));
+        class_1542 item = new class_1542(w.world, -8.5, 0, 5.5, new class_1799(class_1802.field_8429));
+        w.world.method_8649(item);
+        // One cat of each kind, field_17350, field_10431 and field_10495 blocks, fish in hand, an
+        // open chest menu and a fish item give the goals their triggers; any movement by
+        // method_60478, any pose or state, a closed menu or a batted item fails the step.
         bad = () -> u.method_60478().method_1027() + t.method_60478().method_1027() > 0 || u.method_6172()
                 || u.method_16086() || t.method_6172() || t.method_16086() || s(t).enhancedCats$getLoafing()
-                || s(t).ec$isMakingBiscuits();
+                || s(t).ec$isMakingBiscuits() || w.owner.field_7512 == null || item.method_23318() > 0;
         run(1400);
         assertEquals(3, cod.method_7947());
+        // No creeper or baby cat is present, so a hiss or these particles could only come from the
+        // chest or play goals.
+        assertFalse(w.world.sounds.contains("entity.cat.hiss") || w.world.particles.contains("happy_villager"));
         bad = () -> false;
         // only is called again mid-test: turning allowLoaf back off must end loafing within one
         // tick.
